The failure modes passed to `init` (fail, error and warning) can only be compared for equality today. Any code that has to decide "is the configured mode at least as strict as error?" must spell out every mode by hand, and such checks drift quietly when a mode is missed. The modes should be listable, and they should be comparable by how strict they are, from warning as the mildest to fail as the strictest. Modes the class does not define should be rejected rather than ranked arbitrarily. Existing lookups, equality and `init` callers must behave exactly as they do now.

ApiFailureMode is a type-safe enum. Its static initializer builds three canonical instances, `fail`, `error` and `warning`, and registers each under its string value. `fromValue` and `fromString` map strings back to those instances, and `equals` compares the stored values. Callers hand one of these instances to `init` to say how strictly a problem should be treated. Apart from equality, the class gives no relation between the modes, and there is no way to list them.

The names carry a natural order: a warning is milder than an error, and an error is milder than a fail. Any caller that needs "error or worse" must write something like `mode.equals(error) || mode.equals(fail)`. That is easy to get wrong, and it has to be repeated wherever the decision is made. The class owns the set of modes, so it should also own their order.

I plan a private static array `allModes`, filled at the end of the static initializer once the three instances exist, in the order warning, error, fail. A public static `values()` returns a clone of it, so callers cannot reorder or overwrite the shared array. The position in that array then serves as the severity. A private `severityOf` walks the array and returns the index of the entry that `equals` the given mode. The public `compareSeverity(other)` compares the two indices with `Integer.compare`, and `isAtLeast(other)` is true when that comparison is zero or more.

Another way would be to give each instance an int rank field through the constructor. The constructor is protected and may be used by subclasses, though, so changing its signature or adding a rank argument would be a visible change. A rank that defaults for unknown instances would also order foreign modes arbitrarily. Looking the mode up in `allModes` through `equals` needs no change to the constructor. It keeps value-based identity, just as `equals` and `hashCode` already use it. Any instance that matches none of the three canonical modes is rejected with `IllegalArgumentException`, the same exception `fromValue` and `fromString` throw for unknown input.

Edge cases. A null argument reaches `allModes[i].equals(null)`, which returns false because of the `instanceof` check, so `severityOf` throws `IllegalArgumentException` instead of a NullPointerException. A mode that is equal to a canonical one but is a different object (for example one built by a subclass with the same value) ranks the same as the canonical one, which fits value equality. The lookup wraps its condition in the same try/catch around `IllegalStateException` with `rethrow` that the rest of the class uses, to keep one style. The array has to be assigned after `fail`, `error` and `warning` are constructed. Otherwise it would hold nulls and `severityOf` would fail with a NullPointerException.

Examples. Today, `fail.equals(error)` is false, and nothing else says which of the two is stricter. With the new lines, `severityOf(fail)` is 2 and `severityOf(error)` is 1, so `fail.isAtLeast(error)` is true and `error.isAtLeast(fail)` is false. `warning.compareSeverity(fail)` compares 0 with 2 and gives a negative result. `values()` returns a fresh three-element array in the order warning, error, fail.

Nothing existing changes. The registry, `fromValue`, `fromString`, `readResolve`, `equals`, `hashCode` and `toString` stay as they are, and the `init(String, ApiFailureMode, String)` signature keeps taking the same instances. The new array is private, and only the three new public methods are additions to the API.

A test should check that `values()` holds warning, error and fail in that order and that changing the returned array does not change a second call's result. It should check that each mode is at least as strict as itself, and that `fail.isAtLeast(warning)` is true while `warning.isAtLeast(fail)` is false. It should check that `compareSeverity` is antisymmetric across all pairs, and that passing null throws `IllegalArgumentException`. One more check belongs in the test: an instance obtained from `fromString` with a registered value ranks the same as the canonical constant.

@@ -18,6 +18,8 @@
     public static final ApiFailureMode error;
     public static final ApiFailureMode warning;
     private static final String[] lookupStrings;
+    // ordered from the mildest mode to the strictest
+    private static final ApiFailureMode[] allModes;
 
     static {
         // two packed blocks of length-prefixed chunks, each decoded with its own key
@@ -58,6 +60,7 @@
         fail = new ApiFailureMode(_fail);
         error = new ApiFailureMode(_error);
         warning = new ApiFailureMode(_warning);
+        allModes = new ApiFailureMode[] { warning, error, fail };
     }
 
     protected ApiFailureMode(String string) {
@@ -69,6 +72,10 @@
         return this.value;
     }
 
+    public static ApiFailureMode[] values() {
+        return (ApiFailureMode[])allModes.clone();
+    }
+
     public static ApiFailureMode fromValue(String string) throws IllegalStateException
     {
         try {
@@ -169,6 +176,29 @@
     @Override
     public int hashCode() {
         return this.value.hashCode();
+    }
+
+    public int compareSeverity(ApiFailureMode other) {
+        return Integer.compare(ApiFailureMode.severityOf(this), ApiFailureMode.severityOf(other));
+    }
+
+    public boolean isAtLeast(ApiFailureMode other) {
+        return this.compareSeverity(other) >= 0;
+    }
+
+    // position in allModes; modes that match none of the known ones are rejected
+    private static int severityOf(ApiFailureMode mode) {
+        for (int i = 0; i < allModes.length; ++i) {
+            try {
+                if (allModes[i].equals(mode)) {
+                    return i;
+                }
+            }
+            catch (IllegalStateException e) {
+                throw ApiFailureMode.rethrow(e);
+            }
+        }
+        throw new IllegalArgumentException();
     }
 
     private static IllegalStateException rethrow(IllegalStateException e) {
